The calling screen has two ways out, the close icon and a stop during a ringing or active call. Both end on the advisory screen, but the navigation call is written out separately in each place. If the destination or its flag changes, the two copies can drift apart.

The stop check also asks the telephony service for the call state twice in one condition. The two answers can disagree if the phone changes state in between.

Please give both exits one shared path and base the stop decision on a single reading of the call state. Otherwise the behaviour should stay as it is.

Right now the screen has two places that leave it. The close icon's anonymous OnClickListener calls ToActivity.startActivity with CommunicateInterfaceActivity.this, AdvisoryWholeFragment.class and true. onStop makes the same call with the same three arguments, written out again. onBackPressed has an empty body, so these two are the only exits. Its comment and the class header both describe them as one behaviour: leave for AdvisoryWholeFragment. The code does not reflect that, because the destination and the trailing true flag appear in two independent places.

The condition in onStop has a second awkwardness. It calls telephonymanager.getCallState() and compares the result with CALL_STATE_RINGING. If that fails, it calls getCallState() again and compares with CALL_STATE_OFFHOOK. The comment above it even says the state is read twice. Each call is a separate query to the system service, so the condition is not a test of one state. It tests the state at two slightly different moments and ORs the results. That is wasteful, and it is harder to reason about than it needs to be.

My fix has two parts. First, a private method leaveToAdvisory() holds the single ToActivity.startActivity call, and both the click listener and onStop call it. Second, onStop reads the call state once and passes that value to a small private static predicate, isCallInProgress(int). The predicate answers whether the value is ringing or off-hook.

The code itself suggests another option: keep the click listener as the only copy and have onStop call img_close.performClick(). That would tie the stop logic to a view and its click handling, which is the wrong direction. A stop caused by a phone call has nothing to do with the close icon being clicked. A plain private method expresses the shared intent directly.

I also consider moving the navigation into a field holding a Runnable. A method is simpler and fits the file's style, which is plain private helpers like getIntentInfo and initView. Inside the anonymous listener, calling leaveToAdvisory() resolves to the outer class's method without qualification, so the listener body shrinks to one line. I write the helper with this rather than CommunicateInterfaceActivity.this. The explicit qualifier was only needed because the call sat inside the anonymous class.

For the call-state check, I could keep the double read and only move it into a helper. But then the helper would hide two service calls behind a name that reads like a pure check. Taking the state as an int parameter makes the predicate pure and static. It can then be reasoned about, and tested, without a TelephonyManager at all. onStop becomes one read, one decision and one call.

Consider a stop while the phone is ringing. Under the present lines, the first getCallState() returns CALL_STATE_RINGING, the first comparison is true, the second read is short-circuited, and the activity navigates. Under the new lines, the single read returns CALL_STATE_RINGING, isCallInProgress returns true, and leaveToAdvisory navigates the same way. Now consider a stop in the idle state, for example when the user presses home. The present code reads CALL_STATE_IDLE twice, both comparisons fail, and nothing happens. The new code reads CALL_STATE_IDLE once, the predicate returns false, and again nothing happens.

The one case where the two versions can differ is a race. The first read returns idle, and the phone then goes off-hook before the second read. The present code navigates in that case, but only by accident of timing. The new code decides on the single value it read and stays put. I consider that the intended behaviour: the decision should rest on one observed state.

The deprecation suppression has to stay on onStop, because that is where getCallState() is still called. The predicate only compares an int against constants and needs no annotation. The telephonymanager field is still filled at the end of initView. The header comment's remark that initView must run before the activity can stop therefore stays true, and I leave it alone. I do not touch getIntentInfo, the image loading or the start() method. The caller that passes the counselor head through start(context, CounselorHeadPic) keeps working unchanged.

Some comments now need mending. The comment inside onStop currently says the state is read twice and that either result triggers navigation. After the change, that is false, so I rewrite it to say a ringing or active call goes out through the same exit as the close icon. Its second sentence about the idle state stays. The class header says both exits navigate to AdvisoryWholeFragment. I extend it to say they share one exit, so a future change of destination happens in one spot. The onBackPressed comment says only the close icon or the call-state check leaves the screen. I reword it slightly so it points at the shared exit, while keeping its claim about the swallowed back key.

Nothing observable from outside changes. The activity class, its start method and its extras are the same. The test that launches the activity with launch(started(CommunicateInterfaceActivity.class)) should still work. A test should pin down that clicking img_close starts AdvisoryWholeFragment. It should also check that stopping while the telephony state is idle starts nothing. If the test setup allows a shadowed telephony state, it should check that a stop while ringing or off-hook navigates. The predicate is static and pure, so the three state values can also be checked directly: true for ringing and off-hook, false for idle.

One more point about placement. I put leaveToAdvisory right after initView, since initView wires the first caller. I put isCallInProgress right after onStop, since onStop is its only caller. That keeps each helper next to where a reader first meets it. onStop and the new predicate sit together at the end of the class.

@@ -3,7 +3,8 @@
  * view, and gives no way out except the close icon. start() passes the counselor head string as an
  * extra, and onCreate reads it before initView loads it into the accept image. initView also
  * caches the TelephonyManager that onStop reads, so it must run before the activity can stop. Both
- * the close icon and a stop during a ringing or active call navigate to AdvisoryWholeFragment.
+ * the close icon and a stop during a ringing or active call navigate to AdvisoryWholeFragment
+ * through one shared exit, so the destination of this screen is decided in a single spot.
  */
 package com.zaltevel.cloudtree.counselor;
 
@@ -80,17 +81,23 @@
 
 			@Override
 			public void onClick(View v) {
-				ToActivity.startActivity(
-						CommunicateInterfaceActivity.this,
-						AdvisoryWholeFragment.class, true);
+				leaveToAdvisory();
 			}
 		});
 		telephonymanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
+	 * The single way out of this screen: the close icon and a stop during a call both land on
+	 * AdvisoryWholeFragment through here.
+	 */
+	private void leaveToAdvisory() {
+		ToActivity.startActivity(this, AdvisoryWholeFragment.class, true);
+	}
+
+	/**
 	 * The empty body swallows the back key, so only the close icon or the call-state check in
-	 * onStop leaves this screen.
+	 * onStop leaves this screen, and both go through leaveToAdvisory.
 	 */
 	@SuppressWarnings("null")
 	@Override
@@ -102,12 +109,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The state is read twice, and either a ringing or an off-hook result triggers navigation.
-		// In the idle state nothing happens and the activity simply stays stopped.
-		if(telephonymanager.getCallState() == TelephonyManager.CALL_STATE_RINGING || telephonymanager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK){
-			ToActivity.startActivity(CommunicateInterfaceActivity.this,
-					AdvisoryWholeFragment.class, true);
+		// The state is read once; a ringing or active call leaves through the same exit as the
+		// close icon. In the idle state nothing happens and the activity simply stays stopped.
+		if (isCallInProgress(telephonymanager.getCallState())) {
+			leaveToAdvisory();
 		}
 	}
 
+	/**
+	 * Whether the given TelephonyManager call state means the phone is ringing or off the hook.
+	 */
+	private static boolean isCallInProgress(int callState) {
+		return callState == TelephonyManager.CALL_STATE_RINGING
+				|| callState == TelephonyManager.CALL_STATE_OFFHOOK;
+	}
+
 }
